Menu items cannot carry a keyboard shortcut. A menu that wants a key such as "o" to trigger its "Open" entry has to keep its own table from keys to item ids, outside the item, and has to remember on its own that items which are no longer active must not fire. Items should be able to declare a single letter or digit shortcut when they are created. Menus should be able to ask an item, or a whole row of items, which one a pressed key triggers, regardless of case. Existing items and constructors must keep behaving as they do now.

Today a MenuItem knows three things about itself: a label, an optional image compared by reference, and an optional user-defined id. Each of the three constructors sets a different subset of these fields directly, and nothing else describes the item. Anything to do with keyboard navigation has to live in whatever screen builds the menu. That screen needs a separate mapping from characters to items or ids. It also has to check isActive itself, which it can only do from inside the package, because both isActive and setActive are package-private.

Shortcut handling belongs on the item, because the item is the thing a shortcut triggers and the item already tracks whether it is still active. I want each item to hold one optional shortcut character. I want a way to test a key against it. I also want a small helper that walks an array of items and returns the first one the key triggers. The array form fits the style of this code, which uses no generics or collections anywhere. An array works for any caller that already holds its items in one.

For storage I add a char field next to id, plus a public sentinel constant meaning "no shortcut". I pick the NUL character as the sentinel so that items built through the old constructors, whose shortcut field is never set, still default to "none". The constant is public because callers need to pass it to the full constructor when they want an image and an id but no key. I store the shortcut in lower case at construction time. Matching then only lowers the incoming key, and getShortcut always gives a single canonical form. The alternative is to keep the original case and compare with equalsIgnoreCase-style logic on every press. That spreads case handling across two places for no gain.

Validation is light. A shortcut that is neither the sentinel nor a letter or digit makes the constructor throw IllegalArgumentException. I reject punctuation, whitespace and control characters because menus probably dispatch those keys for navigation and selection themselves, and an item claiming them would compete with that. The check runs in every constructor's path, since all of them delegate to the full constructor. The old constructors pass the sentinel, so they can never throw.

The constructors get reorganised around one full constructor that takes label, image, id and shortcut. Every other constructor delegates to it. The three existing signatures keep their exact meaning. The label-only form passes null, 0 and the sentinel. The label-and-image form passes 0 and the sentinel. The label-and-id form passes null and the sentinel. The field values they produce are therefore identical to what the direct assignments produce now. Subclasses such as PlayerCloseItem and ToggleMenuItem extend MenuItem and probably call one of these super constructors, and they keep working unchanged. I also add a label, id and shortcut constructor, since an id plus a key without an image is likely the common case.

One overload subtlety needs checking. A call like new MenuItem("x", 'a') already compiles today by widening the char to int, and it produces an item with id 97. I do not add a two-argument (String, char) constructor, so that call keeps resolving to the (String, int) constructor and keeps meaning id 97. Adding such an overload would silently change what existing code builds.

Matching is done by matchesShortcut(char). It returns true only when the item is active, has a shortcut, and the lowered key equals the stored one. Tying it to the active flag is deliberate. The comment on the flag says items start active and setActive can only clear it, which reads like a one-way retirement of an item. An item in that state should not respond to a key press. I amend the setActive comment so it states this consequence, which keeps the comment true. The sentinel check matters too. Without it, a NUL key would match every item that has no shortcut.

The finder is a static method that takes a MenuItem array and a key. It skips null entries, asks each remaining item in order whether it matches, and returns the first hit or null. "First wins" is the simplest rule to explain when two items declare the same key, and it follows the order in which the menu presents them. I do not reject duplicate shortcuts anywhere. Items do not know their siblings, and enforcing uniqueness would have to happen in the menu.

Equality has to take the new field into account. Two items that look the same but answer to different keys are not interchangeable in a menu. I rewrite the body of equals to compare the labels once, by value with null allowed on both sides, and then return the conjunction of image identity, id equality and shortcut equality. The old version repeated the image and id checks in two branches, and adding a fourth condition to both would make it harder to read. The rewrite keeps the old results for every pair of items built with the existing constructors, because both shortcuts are then the sentinel. The exact-class check at the top stays as it is.

The hash code stays class hash plus id. It remains consistent with equals, since equal items still share class and id. Its comment lists what is left out, so I extend it to mention shortcuts alongside labels and images.

For a concrete case, take new MenuItem("Open", 5, 'O'). The stored shortcut is 'o' and getShortcut returns 'o'. matchesShortcut('O') and matchesShortcut('o') both return true, and matchesShortcut('p') returns false. After setActive(false) is called on it, matchesShortcut('o') returns false. Compare it with new MenuItem("Open", 5). Today's code has no way to express the first item at all. Under the new lines the two have the same hash, the class hash plus 5, but equals returns false because 'o' differs from the sentinel. Two items built as new MenuItem("Open", 5) compare equal exactly as they do now. For the finder, given an array holding a null, an inactive item with shortcut 's', and an active item with shortcut 'S', the key 's' returns the third element.

A constructor call with shortcut '&' or ' ' throws IllegalArgumentException with the message "Invalid shortcut: " followed by the character. A digit such as '1' is accepted and left as it is by the lower-casing.

Tests should pin down several things. The three old constructors must still produce the same label, image and id, and report no shortcut. A shortcut must match case-insensitively, must stop matching after deactivation, and must never match for an item without one, even when the key is the sentinel. Invalid shortcuts must be rejected. equals must distinguish items that differ only in shortcut. The finder must return the first active match, skip nulls, and return null when nothing matches. A test should also confirm that new MenuItem("x", 'a') still yields id 97 and no shortcut.

@@ -6,6 +6,11 @@
 public class MenuItem implements Actionable {
 
 	/**
+	 * Shortcut value meaning that an item has no keyboard shortcut.
+	 */
+	public static final char NO_SHORTCUT = '\0';
+
+	/**
 	 * Item's label.
 	 */
 	private String label;
@@ -21,26 +26,53 @@
 	private int id;
 
 	/**
+	 * Item's keyboard shortcut, or NO_SHORTCUT if it has none.
+	 * Always a letter or digit, stored in lower case.
+	 */
+	private char shortcut;
+
+	/**
 	 * Creates item displaying a given label.
 	 */
 	public MenuItem(final String label) {
-		this.label = label;
+		this(label, null, 0, NO_SHORTCUT);
 	}
 
 	/**
 	 * Creates item displaying a given label and image.
 	 */
 	public MenuItem(final String label, final Image2 image) {
+		this(label, image, 0, NO_SHORTCUT);
+	}
+
+	/**
+	 * Creates item identified by a given id and displaying a given label.
+	 */
+	public MenuItem(final String label, final int id) {
+		this(label, null, id, NO_SHORTCUT);
+	}
+
+	/**
+	 * Creates item identified by a given id, displaying a given label
+	 * and triggered by a given keyboard shortcut.
+	 */
+	public MenuItem(final String label, final int id, final char shortcut) {
+		this(label, null, id, shortcut);
+	}
+
+	/**
+	 * Creates item with a given label, image, id and keyboard shortcut.
+	 * Image may be null, id may be 0 and shortcut may be NO_SHORTCUT.
+	 * A shortcut must be a letter or digit; it matches regardless of case.
+	 */
+	public MenuItem(final String label, final Image2 image, final int id, final char shortcut) {
+		if (shortcut != NO_SHORTCUT && !Character.isLetterOrDigit(shortcut)) {
+			throw new IllegalArgumentException("Invalid shortcut: " + shortcut);
+		}
 		this.label = label;
 		this.image = image;
-	}
-
-	/**
-	 * Creates item identified by a given id and displaying a given label.
-	 */
-	public MenuItem(final String label, final int id) {
-		this.label = label;
 		this.id = id;
+		this.shortcut = Character.toLowerCase(shortcut);
 	}
 
 	/**
@@ -62,6 +94,28 @@
 	 */
 	public final Image2 getImage() {
 		return image;
+	}
+
+	/**
+	 * Returns item's keyboard shortcut in lower case, or NO_SHORTCUT if it has none.
+	 */
+	public final char getShortcut() {
+		return shortcut;
+	}
+
+	/**
+	 * Checks if this item has a keyboard shortcut.
+	 */
+	public final boolean hasShortcut() {
+		return shortcut != NO_SHORTCUT;
+	}
+
+	/**
+	 * Checks if a given key triggers this item.
+	 * The key is compared regardless of case, and inactive items never match.
+	 */
+	public final boolean matchesShortcut(final char key) {
+		return active && shortcut != NO_SHORTCUT && Character.toLowerCase(key) == shortcut;
 	}
 
 	/**
@@ -82,16 +136,15 @@
 			return false;
 		}
 
+		final MenuItem other = (MenuItem)obj;
+
 		// Labels compare by value and may both be null; images compare by reference.
-		if (((MenuItem)obj).label == null) {
-			if (label != null || ((MenuItem)obj).image != image || ((MenuItem)obj).id != id) {
-				return false;
-			}
-		} else if (!((MenuItem)obj).label.equals(label) || ((MenuItem)obj).image != image || ((MenuItem)obj).id != id) {
+		if (other.label == null ? label != null : !other.label.equals(label)) {
 			return false;
 		}
 
-		return true;
+		// Items answering to different shortcuts are never equal.
+		return other.image == image && other.id == id && other.shortcut == shortcut;
 	}
 
 	/**
@@ -99,8 +152,8 @@
 	 * Based on class and id.
 	 */
 	public int hashCode() {
-		// Consistent with equals, since equal items share class and id. Labels and images are left
-		// out, so items that differ only in label share a hash.
+		// Consistent with equals, since equal items share class and id. Labels, images and shortcuts
+		// are left out, so items that differ only in those share a hash.
 		return getClass().hashCode() + id;
 	}
 
@@ -119,6 +172,7 @@
 
 	/**
 	 * Marks this item as inactive; the argument is ignored.
+	 * An inactive item no longer responds to its keyboard shortcut.
 	 */
 	final void setActive(boolean b) {
 		this.active = false;
@@ -130,4 +184,17 @@
 	final boolean isActive() {
 		return active;
 	}
+
+	/**
+	 * Returns the first item in a given array that a given key triggers,
+	 * or null if none does. Null entries are skipped.
+	 */
+	public static MenuItem findByShortcut(final MenuItem[] items, final char key) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].matchesShortcut(key)) {
+				return items[i];
+			}
+		}
+		return null;
+	}
 }
